The splash adapter has no way to give up on an ad that never answers. A splash screen that waits on it can hang until the network or the ad SDK calls back, however late. A skip from the user is also dropped: `onSkip` forwards nothing, so the host never learns that it may close the splash. I want an optional, configurable time limit, set with `setSplashTimeout`, that reports an error when it runs out and ignores the late callbacks after that. A skip should close the splash, and the host should be told to dismiss at most once.

Right now `loadInterstitial` hands an anonymous `NativeAdLoader.NativeAdListener` to `show` and maps its callbacks onto the `SplashAd.SplashAdListener`. A click goes to `onAdClicked`, a show to `onAdShow`, an error to `onError(code, msg)`, and `onAdLoaded` is passed on as `onDismiss`. `onSkip` has an empty body. No part of the adapter keeps any state about the current splash, and nothing watches the clock.

That gives two gaps that matter for a splash screen in particular. The first is waiting. If the underlying ad never loads or shows, the host waits as long as the SDK takes. A splash sits in front of the app's first screen, so an open-ended wait is the worst failure it can have. The second is the skip. When the user taps skip, the host gets nothing, so the splash stays up unless something else closes it. Because today's code forwards every callback with no memory, the host can also receive `onDismiss` more than once, and it has no rule about which callbacks still count after it has given up.

I want the time limit to be opt-in. `AdLoaderFactory` builds this class with only `(params, config, activity)`, and that call has to keep behaving as it does today. So I add a public `setSplashTimeout(long)` and keep the default at zero, which means no time limit. Negative values are clamped to zero by `Math.max(0L, timeoutMillis)`, so a bad value cannot schedule a task with a nonsense delay. Adding a constructor parameter would have forced a change on the factory. A fixed built-in limit would have changed behaviour for every existing caller without warning.

For the clock I use an `android.os.Handler` built on `Looper.getMainLooper()`. That works whatever thread constructs the adapter, and it makes the timeout callback arrive on the main thread, where splash UI code expects its callbacks. The only new imports are `Handler` and `Looper`, both from the platform the file already imports `Activity` from. A `Timer` or an executor would post from a background thread and push thread hopping onto every host. The handler also gives me `removeCallbacks`, which I need to cancel cleanly.

The state is two booleans and the pending task. `splashTimedOut` means the host has already been given the timeout error. `splashDismissed` means the host has already been given `onDismiss`. `loadInterstitial` cancels any pending task from an earlier load, resets both flags, and then schedules a new task if a limit is set. These fields live on the adapter, not on each listener. So if the same instance is loaded twice, the second load takes over, and the first load's timer no longer fires. That is the sensible reading for a splash: only one is on screen at a time.

The waiting phase ends in one of three ways. When `onAdShow` arrives in time, the timer is cancelled and the show is forwarded, because the ad is on screen and the limit no longer applies. When `onError` arrives, the timer is cancelled and the error is forwarded as before, so the host hears of that failure and not a second, invented one. When `onAdLoaded` or `onSkip` arrives, both go through `dismissSplash`. That helper, only if neither flag is set, sets `splashDismissed`, cancels the timer and then forwards `onDismiss`. This keeps today's mapping of `onAdLoaded` to `onDismiss`, gives the skip the same meaning, and guarantees a single dismiss.

After a timeout I drop everything. Once `splashTimedOut` is set, `onAdShow`, `onAdClicked` and `onError` forward nothing, and `dismissSplash` returns early. The host has been told the splash failed and has probably moved on, so a late show or dismiss would only confuse it. I deliberately do not gate clicks and shows on `splashDismissed`. The code does not tell me whether `onAdLoaded` arrives before or after the show and clicks, and blocking them after a dismiss could swallow callbacks that hosts receive today. The `trackEvent` calls stay where they are. In `onAdShow` I wrap only the cancel and the forwarding in the `!splashTimedOut` check, so the trailing `trackEvent` still runs. In `onError` an early return is harmless because its `trackEvent` already sits inside the branch that forwards.

The timeout task copies `splashTimeoutMillis` into a local before it is built. If the limit changes between scheduling and firing, the message still describes the delay that was actually used. When the task runs, it clears `splashTimeoutTask`, returns if a dismiss or timeout has already happened, and otherwise sets `splashTimedOut` and calls `listener.onError` with `SPLASH_TIMEOUT_ERROR_CODE` and a text that names the delay. I expose the code as a public constant so hosts can tell a timeout apart from SDK errors. Its value is -1, and I expect that to stay clear of the codes the ad SDKs use, though that still has to be checked against the codes those SDKs actually pass through `onError`. The `listener != null` checks stay, matching the existing style, and the flags update even when the listener is null, so the state stays consistent.

Here is one example with `setSplashTimeout(3000)` and an ad that never calls back. Today the host waits indefinitely, and if `onAdLoaded` finally arrives it gets a late `onDismiss`. With the change, after 3000 ms on the main thread the host gets `onError(-1, "splash ad timed out after 3000 ms")`, and the late `onAdLoaded` reaches `dismissSplash`, sees `splashTimedOut`, and forwards nothing.

A second example uses the default limit of zero. The SDK calls `onAdShow`, then `onSkip`, then `onAdLoaded`. Today the host gets `onAdShow` and one `onDismiss`, the one from `onAdLoaded`, and the skip vanishes. With the change it gets `onAdShow`, then `onDismiss` from the skip, and the later `onAdLoaded` finds `splashDismissed` set and does not dismiss a second time. No timer is ever posted, because `scheduleSplashTimeout` returns at once when the limit is not above zero.

Threading is the one soft spot. The flags are read and written without locks. That is correct as long as the SDK callbacks arrive on the main thread like the handler does, and that is probably true for splash ads. If some SDK calls back from a worker thread, a race between a late show and the timeout could still let one stray callback through. That is no worse than today.

A test should pin down several cases. With no limit set, no task is posted and `onAdShow`, `onAdClicked` and `onError` are forwarded as before. `onSkip` produces exactly one `onDismiss`, and a following `onAdLoaded` produces none. With a limit, advancing the main looper past it produces one `onError` with `SPLASH_TIMEOUT_ERROR_CODE`, and every later callback is silent. A show before the limit cancels the timer, so advancing the looper afterwards yields no error. A second `loadInterstitial` call cancels the first load's pending timeout. A negative value passed to `setSplashTimeout` behaves like zero.

@@ -1,6 +1,8 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.report.model.AdConfig3;
 import ad.report.model.AdRequestParams;
@@ -14,6 +16,18 @@
         extends FullScreenVideoAdapter
         implements SplashAd
 {
+    public static final int SPLASH_TIMEOUT_ERROR_CODE = -1;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long splashTimeoutMillis;
+
+    private Runnable splashTimeoutTask;
+
+    private boolean splashTimedOut;
+
+    private boolean splashDismissed;
+
     public ExpressFeedAd(AdRequestParams adRequestParams, AdConfig3 adConfig3, Activity activity)
     {
         super(adRequestParams, adConfig3, activity, false);
@@ -23,12 +37,16 @@
     @Override
     public void loadInterstitial(SplashAd.SplashAdListener listener)
     {
+        cancelSplashTimeout();
+        splashTimedOut = false;
+        splashDismissed = false;
+        scheduleSplashTimeout(listener);
         show(new NativeAdLoader.NativeAdListener()
         {
             @Override
             public void onAdClicked()
             {
-                if (listener != null)
+                if (!splashTimedOut && listener != null)
                 {
                     trackEvent(-629684135695547486L, 827372691, 0.7294230799017942d, 0.7929796420125548d);
                     listener.onAdClicked();
@@ -38,9 +56,13 @@
             @Override
             public void onAdShow(String slotId)
             {
-                if (listener != null)
+                if (!splashTimedOut)
                 {
-                    listener.onAdShow();
+                    cancelSplashTimeout();
+                    if (listener != null)
+                    {
+                        listener.onAdShow();
+                    }
                 }
 
                 trackEvent(8782009908626922694L, 296201828, 0.8869921067157356d, 0.7495777183589392d);
@@ -49,11 +71,18 @@
             @Override
             public void onSkip()
             {
+                dismissSplash(listener);
             }
 
             @Override
             public void onError(int code, String msg)
             {
+                if (splashTimedOut)
+                {
+                    return;
+                }
+
+                cancelSplashTimeout();
                 if (listener != null)
                 {
                     trackEvent(6182541912646865354L, 1853124407, 0.02748758611381108d, 0.522620975321579d);
@@ -64,10 +93,7 @@
             @Override
             public void onAdLoaded(String slotId)
             {
-                if (listener != null)
-                {
-                    listener.onDismiss();
-                }
+                dismissSplash(listener);
 
                 trackEvent(-9072772869951203664L, -1424011925, 0.29164489025089224d, 0.0642398592914244d);
             }
@@ -78,6 +104,64 @@
             }
         });
         computeScore(0.2109800599844508d, "", 1888974598, 0.49771976f);
+    }
+
+    public void setSplashTimeout(long timeoutMillis)
+    {
+        splashTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void scheduleSplashTimeout(SplashAd.SplashAdListener listener)
+    {
+        final long timeoutMillis = splashTimeoutMillis;
+        if (timeoutMillis <= 0L)
+        {
+            return;
+        }
+
+        splashTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                splashTimeoutTask = null;
+                if (splashDismissed || splashTimedOut)
+                {
+                    return;
+                }
+
+                splashTimedOut = true;
+                if (listener != null)
+                {
+                    listener.onError(SPLASH_TIMEOUT_ERROR_CODE, "splash ad timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        splashTimeoutHandler.postDelayed(splashTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelSplashTimeout()
+    {
+        if (splashTimeoutTask != null)
+        {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+    }
+
+    private void dismissSplash(SplashAd.SplashAdListener listener)
+    {
+        if (splashTimedOut || splashDismissed)
+        {
+            return;
+        }
+
+        splashDismissed = true;
+        cancelSplashTimeout();
+        if (listener != null)
+        {
+            listener.onDismiss();
+        }
     }
 
     @Override
